The recorder view only ever uses the device's back camera, and it always rotates the preview and the recorded file by a fixed 90 degrees. On devices whose camera sensor is mounted another way, the video is upside down. The front camera cannot be used for recording at all. Users want a way to switch between the back and front cameras between recordings, with the preview and the saved video the right way up for whichever camera is active. Each camera should also pick its own closest supported video size from the size the layout asks for.

Today `openCamera` calls `Camera.open()` with no argument, which gives the first back-facing camera or null. Whatever comes back, the preview is turned with `setDisplayOrientation(90)` and `record` stamps the file with `setOrientationHint(90)`. Both numbers are hard-coded under the comments about portrait use. They are right only for a back camera whose sensor orientation is 90 on a screen at its natural rotation. A front camera cannot be reached through this class at all. The view is meant for short portrait clips in a social screen, where recording oneself is the obvious thing to want, so this is a real gap rather than a corner case.

A second, quieter problem stops me from simply adding a second camera. `width` and `height` begin as the values from the layout attributes, and `openCamera` overwrites them with the closest supported size. The next time a camera opens, the search measures from the size the last camera happened to support, not from what the layout asked for. With one camera that opens once, this hardly matters. Once cameras can be switched back and forth, the requested size would drift with every switch. So I keep the wanted size in its own pair of fields, `wantedWidth` and `wantedHeight`, filled from the attributes. The constructor copies them into `width` and `height`, and each `openCamera` first resets `width` and `height` from them before searching.

Here is an example of the drift. Suppose the layout asks for 640x480 and the back camera lists 720x480, so today `width` becomes 720. The front camera lists 800x480 and 640x360. If the search measured from 720x480, 800x480 would score 80 and 640x360 would score 200, so 800x480 would be chosen. Measured from the wanted 640x480, 800x480 scores 160 and 640x360 scores 120, so 640x360 is chosen, which is what the attribute asks for. Resetting from the wanted size also covers the case where a camera reports no sizes at all: the recorder then gets the requested size rather than a leftover from the other camera.

For choosing the camera, I add a field for the wanted facing, defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`. I also add a small static helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1 if none does. `openCamera` then calls `Camera.open(cameraId)`. With the default facing, this picks the same first back camera that `Camera.open()` picks now. When no camera of that facing exists, I throw inside the existing try block. The present catch then releases, leaves `camera` null and reports "无法打开摄像头". That matches what happens today when `Camera.open()` returns null and `getParameters` fails on it.

The angles come from the opened camera's `CameraInfo.orientation` together with the display rotation, read through the window manager and mapped from the `Surface.ROTATION_*` constants to degrees. For a back camera, both preview and recording use `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its display orientation is `(360 - (orientation + degrees) % 360) % 360`, while the recording hint is `(orientation + degrees) % 360`. The hint goes into a field that `record` passes to `setOrientationHint`, in place of the literal 90. I default that field to 90, so nothing changes if it is read before any camera has opened. That cannot normally happen, because `record` opens the camera first.

With the usual values, a back sensor at 90 in portrait at rotation 0, the new code gives a display orientation of 90 and a hint of 90, exactly as today. A back sensor mounted at 270 at rotation 0 gets 90 today, which is upside down, and gets 270 with the new code. A front sensor at 270 at rotation 0 gets a preview orientation of (360 - 270) % 360 = 90 and a hint of 270, so the saved clip plays upright.

I considered keeping the portrait assumption and reading only the sensor orientation. That would avoid the two new imports. But the standard formula costs one small helper, and it stays right if the hosting screen is ever allowed to rotate. The needed imports are `android.view.Surface` and `android.view.WindowManager`, which I add in order within the `android.view` group.

Switching itself becomes a public `switchCamera` that returns whether the switch took place. The caller has to call it by name, and there is no attribute for the facing because the styleable set lives outside this class. Switching is refused while `mediaRecorder` is non-null: the camera is unlocked and in the recorder's hands, and pulling it away would break the file being written. It is also refused when no camera of the other facing exists, so a device with one camera simply gets false. Otherwise the facing flips. If no camera is open, for example because `is_open_camera` is false, that is all; the next `record`, or a `surfaceCreated` that `is_open_camera` allows, opens the chosen camera through the normal path.

When a camera is open, I release it. I reopen only if the surface exists, and to know that I add a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it. Without the flag, reopening while the surface is gone would hand `setPreviewDisplay` a dead holder. If the new camera fails to open, `openCamera` has already told the listener. I then flip the facing back, reopen the camera that was working, and return false, so the user is not left with a black preview. A small `isFrontCamera` getter lets a screen show which camera is active.

The existing comments need attention in three spots. The field comment on `width` and `height` no longer describes what holds the wanted size. The portrait comment over the fixed display angle becomes a comment about deriving the angle from the sensor. The recorder's hint comment must say the angle now follows the current camera. The closeness comment with its 640x480 example stays true, because it is still measured from the wanted size. The focus-mode guard already checks `getSupportedFocusModes` for continuous video, so front cameras that lack it are handled without change.

For callers nothing breaks. `record`, `stop`, `isRecording`, `getTimeCount`, `getRecordFile` and the three listener callbacks keep their signatures and behaviour. The media recorder screen keeps working as it is and can add a switch button later. Error texts stay as they are.

A test on a device or emulator should pin down several things. On a typical phone, the default back camera still previews at 90 and writes a hint of 90. After switching to the front camera and recording, the file carries a 270 hint when the sensor reports 270. Calling `switchCamera` during a recording returns false and leaves the recording running. On a single-camera device it returns false without releasing anything. Switching twice with different supported size lists chooses sizes measured from the attribute values each time, not from the previous camera's choice.

@@ -13,8 +13,10 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,10 +53,17 @@
 	private OnRecordListener listener;
 
 	/**
-	 * The wanted video size from attributes, replaced by the closest size the camera supports once
-	 * it opens.
+	 * The wanted video size from attributes. It is never changed, so every camera that opens picks
+	 * its size from the same request.
 	 */
+	private int wantedWidth, wantedHeight;
+	/** The closest size the open camera supports, chosen again each time a camera opens. */
 	private int width, height;
+	/** Which camera to open, back by default; switchCamera flips it between recordings. */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Rotation written into the recorded file, worked out from the open camera's sensor. */
+	private int orientationHint = 90;
+	private boolean surfaceReady;
 	private boolean isOpenCamera;
 	private int recordMaxTime;
 	private int timeCount;
@@ -62,8 +71,10 @@
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MovieRecorderView);
-		width = a.getInteger(R.styleable.MovieRecorderView_width, 640);
-		height = a.getInteger(R.styleable.MovieRecorderView_height, 480);
+		wantedWidth = a.getInteger(R.styleable.MovieRecorderView_width, 640);
+		wantedHeight = a.getInteger(R.styleable.MovieRecorderView_height, 480);
+		width = wantedWidth;
+		height = wantedHeight;
 		isOpenCamera = a.getBoolean(R.styleable.MovieRecorderView_is_open_camera, true);
 		recordMaxTime = a.getInteger(R.styleable.MovieRecorderView_record_max_time, 30);
 		a.recycle();
@@ -81,6 +92,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (isOpenCamera) {
 			openCamera();
 		}
@@ -92,6 +104,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		releaseRecord();
 		releaseCamera();
 	}
@@ -103,7 +116,12 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				// Handled like any other open failure below.
+				throw new RuntimeException("no camera with facing " + cameraFacing);
+			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
 			// 选最接近期望尺寸的录像尺寸
 			List<Camera.Size> sizes = params.getSupportedVideoSizes();
@@ -111,13 +129,16 @@
 				// When no separate video sizes are reported, preview sizes are used.
 				sizes = params.getSupportedPreviewSizes();
 			}
+			// Start from the wanted size, not from what a previously opened camera chose.
+			width = wantedWidth;
+			height = wantedHeight;
 			if (sizes != null) {
 				// Closeness is the summed width and height difference; wanting 640x480, 720x480
 				// scores 80 and beats 640x360 at 120.
 				Camera.Size best = sizes.get(0);
 				for (Camera.Size size : sizes) {
-					if (Math.abs(size.width - width) + Math.abs(size.height - height)
-							< Math.abs(best.width - width) + Math.abs(best.height - height)) {
+					if (Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight)
+							< Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight)) {
 						best = size;
 					}
 				}
@@ -129,8 +150,18 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 			camera.setParameters(params);
-			// 竖屏预览
-			camera.setDisplayOrientation(90);
+			// 预览和录像角度按摄像头传感器方向和屏幕旋转计算
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = getDisplayDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so its display rotation runs the other way.
+				camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+				orientationHint = (info.orientation + degrees) % 360;
+			} else {
+				camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+				orientationHint = (info.orientation - degrees + 360) % 360;
+			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -175,8 +206,8 @@
 			// 1024 * 1024 bits per second, about 1 Mbit/s.
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setVideoFrameRate(30);
-			// 竖屏拍摄，播放时转正
-			mediaRecorder.setOrientationHint(90);
+			// 播放时转正，角度随当前摄像头而定
+			mediaRecorder.setOrientationHint(orientationHint);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -242,6 +273,68 @@
 		return mediaRecorder != null;
 	}
 
+	/**
+	 * 切换前后摄像头。录制中或只有一个摄像头时不切换，返回 false；
+	 * 新摄像头打不开时重新打开原来的摄像头，也返回 false
+	 */
+	public boolean switchCamera() {
+		if (mediaRecorder != null) {
+			return false;
+		}
+		int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(next) < 0) {
+			return false;
+		}
+		int previous = cameraFacing;
+		cameraFacing = next;
+		if (camera == null) {
+			// Nothing is open yet; the next surface or record opens the chosen camera.
+			return true;
+		}
+		releaseCamera();
+		if (!surfaceReady) {
+			return true;
+		}
+		openCamera();
+		if (camera == null) {
+			// openCamera has already reported the error; go back to the camera that worked.
+			cameraFacing = previous;
+			openCamera();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/** 已录秒数 */
 	public int getTimeCount() {
 		return timeCount;
